The interceptor tests leave parts of the chain's contract unpinned. With two interceptors added, nothing checks that both see the same trace id for a call, or that this is the id the server receives. The trace-id test never checks that each call passes through the chain exactly once. The logging interceptor is only tried on a single call, so records from consecutive calls could merge or go missing unnoticed. The tests should cover these cases without weakening any existing check.

The file exercises interceptors registered on the shared config of HttpClient.Instance. The first test adds the two sample interceptors and checks from captured standard output that the first wraps the second. The second test adds one lambda that records the trace id it sees, executes one request object twice and a third request carrying its own X_TRACE_ID header, then compares what the lambda saw with the headers the server received. The third test attaches a handler to the shared logger, adds the logging interceptor, runs one call and expects exactly two records. The After method puts the global list back, so every test may add freely.

What the tests prove about trace ids stops at a single added interceptor. No test puts two interceptors in a chain and asks whether both read the same trace id for a call. That is the property that makes the id useful for correlation. If the id were assigned lazily somewhere inside the chain, or an interceptor were handed a different request object than its neighbour, the second test would still pass, because it only ever looks at one link.

The second test is also looser than its comments suggest. It reads seen.get(0), seen.get(1) and seen.get(2) and server.headers.get(0) and get(2), but never says there are exactly three of each. If a call ran through the chain twice, a fourth entry would slip by without notice. The test also never ties the second call's trace id to what the server got for that call. It only checks that it differs from the first.

The logging test has the same single-call blind spot. It asserts two records for one call. It says nothing about what happens when a second call follows. That would catch a logging interceptor that keeps state between calls, logs a stale body, or drops the response record of an earlier call. Logging is the interceptor most likely to be used across many calls, so one call is too small a sample.

My plan is purely additive on the checks, plus one small refactor so the new logging case does not copy a fourteen-line anonymous class. In the trace-id test I add, just before the existing assertNotNull, assertions that seen has three entries and server.headers has three entries, and that seen.get(1) equals the X_TRACE_ID the server recorded for the second call. All the existing assertions stay as they are, so nothing gets looser.

For the chain-wide trace id I add a new test right after the nesting test. It registers two lambdas in one chained addInterceptor call. Each appends chain.getHttpRequest().getTraceId() to its own list and proceeds with the same request. I execute one PostFormRequest object twice against a TestServer. The outer list should have two entries and equal the inner list. The first entry should match server.headers.get(0).getFirst("X_TRACE_ID") and the second should match get(1). The two entries should differ.

I considered having those lambdas also record start and end events in a try/finally to prove nesting. The first test already proves nesting with the sample classes, though, and the lambdas' only job here is to be two links of one chain. Keeping them to the trace id makes the test read as one claim.

Here is the concrete case. Say the two calls get ids t1 and t2. Under the present tests, no assertion ever compares the trace ids of two interceptors within one call, so a chain where the inner one saw null or a fresh id would go unnoticed. Under the new test, outer is [t1, t2], inner must also be [t1, t2], and the server must have seen t1 and then t2. An inner list of [t1, x] with x different from t2 fails on the list equality.

For logging, I add a test that attaches the collecting handler, adds LoggingHttpInterceptor, and executes two PostFormRequest calls with param("a", "1") and then param("a", "2"). Apart from the second body, only message fragments the existing test already relies on are used: ">>> method:POST url:" plus the server url, ">>> body:a=1", and "<<< status code:200". With the second body expected to read ">>> body:a=2", the handler must collect exactly four messages in this order. Index 0 holds the first call's body a=1, index 1 a 200 status, index 2 the POST line and body a=2, and index 3 another 200 status. The existing test asserts records right after execute returns, so I rely on the same synchronous logging.

The collecting handler becomes a private static helper, collectMessages. It builds the same Handler, with publish adding record.getMessage() and flush and close doing nothing. It attaches the handler to HttpLogs.getLogger() and returns it. The existing logging test then calls it in place of its inline block. Its assertions, its comment about the handler on the shared client logger, and its removal of the handler in finally all stay as they are. The new logging test removes its handler in finally too, for the same reason: the logger is shared across tests. LogRecord stays imported because the helper still uses it, and no new imports are needed.

There are a few edge cases to think through. The global list may already hold interceptors from the default config, snapshotted in before. Those wrap or sit inside the ones I add, but they cannot make my two lambdas see different trace ids unless the client really is inconsistent, which is what I want to catch. The trace id is evidently set before added interceptors run, because the existing test already asserts the lone added lambda sees a non-null id equal to the server's. Each new test opens its own TestServer, so server.headers starts empty and index 0 means the first call of that test. In the logging test, the two calls use separate request objects, so a different body there really reflects the second call and not a reused object.

The file's header comment describes what the class covers. I extend it to say that every interceptor in the chain sees the same trace id per call and that the logging interceptor writes one request and one response record per call, and I keep the note about the After method. The names of the existing tests do not change, so nothing that selects tests by name is affected.

In the end the tests pin three things that were only implied. Each execute passes through the chain exactly once and reaches the server with the id the chain saw. All links of a chain agree on that id while successive calls get fresh ones. The logging interceptor's records for consecutive calls stay separate and in call order.

@@ -1,9 +1,9 @@
 /*
  * Tests interceptors added to the shared client config: that two added interceptors nest so the
- * first wraps the second, that an interceptor sees the trace id set on each call and a caller's
- * own X_TRACE_ID is kept, and that the logging interceptor writes one request record and one
- * response record. Each test adds to the global interceptor list, which the After method resets to
- * the copy taken at construction.
+ * first wraps the second, that every interceptor in the chain sees the same trace id set on each
+ * call and a caller's own X_TRACE_ID is kept, and that the logging interceptor writes one request
+ * record and one response record per call. Each test adds to the global interceptor list, which
+ * the After method resets to the copy taken at construction.
  */
 package cn.britelor.http.client.interceptor;
 
@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void everyInterceptorOfACallSeesTheSameTraceId() throws Exception {
+        List<String> outer = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        HttpClient.Instance.getConfig().addInterceptor(chain -> {
+            outer.add(chain.getHttpRequest().getTraceId());
+            return chain.proceed(chain.getHttpRequest());
+        }).addInterceptor(chain -> {
+            inner.add(chain.getHttpRequest().getTraceId());
+            return chain.proceed(chain.getHttpRequest());
+        });
+        try (TestServer server = new TestServer(200)) {
+            PostFormRequest request = new PostFormRequest(server.url());
+            request.execute();
+            request.execute();
+
+            // Both links of a call read the id the server receives; the next call gets a new one.
+            assertEquals(2, outer.size());
+            assertEquals(outer, inner);
+            assertEquals(outer.get(0), server.headers.get(0).getFirst("X_TRACE_ID"));
+            assertEquals(outer.get(1), server.headers.get(1).getFirst("X_TRACE_ID"));
+            assertNotEquals(outer.get(0), outer.get(1));
+        }
+    }
+
+    @Test
     public void addedInterceptorSeesTraceIdAndCallerTraceIdIsKept() throws Exception {
         List<String> seen = new ArrayList<>();
         HttpClient.Instance.getConfig().addInterceptor(chain -> {
@@ -85,6 +110,10 @@
             // A caller-set X_TRACE_ID must reach interceptors and the server unchanged.
             new PostFormRequest(server.url()).header("X_TRACE_ID", "mine").execute();
 
+            // Each execute passes through the chain and reaches the server exactly once.
+            assertEquals(3, seen.size());
+            assertEquals(3, server.headers.size());
+            assertEquals(seen.get(1), server.headers.get(1).getFirst("X_TRACE_ID"));
             assertNotNull(seen.get(0));
             assertEquals(seen.get(0), server.headers.get(0).getFirst("X_TRACE_ID"));
             assertNotEquals("each call of a request gets its own trace id", seen.get(0), seen.get(1));
@@ -96,21 +125,7 @@
     @Test
     public void loggingInterceptorLogsRequestAndResponse() throws Exception {
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        HttpLogs.getLogger().addHandler(handler);
+        Handler handler = collectMessages(logged);
         HttpClient.Instance.getConfig().addInterceptor(new LoggingHttpInterceptor());
         try (TestServer server = new TestServer(200)) {
             new PostFormRequest(server.url()).param("a", "1").execute();
@@ -126,4 +141,49 @@
             HttpLogs.getLogger().removeHandler(handler);
         }
     }
+
+    @Test
+    public void loggingInterceptorLogsEachCallSeparately() throws Exception {
+        List<String> logged = new ArrayList<>();
+        Handler handler = collectMessages(logged);
+        HttpClient.Instance.getConfig().addInterceptor(new LoggingHttpInterceptor());
+        try (TestServer server = new TestServer(200)) {
+            new PostFormRequest(server.url()).param("a", "1").execute();
+            new PostFormRequest(server.url()).param("a", "2").execute();
+
+            // Each call writes its own request record followed by its own response record, and the
+            // second request record carries the second call's body.
+            assertEquals(4, logged.size());
+            assertTrue(logged.get(0).contains(">>> body:a=1"));
+            assertTrue(logged.get(1).contains("<<< status code:200"));
+            assertTrue(logged.get(2).contains(">>> method:POST url:" + server.url()));
+            assertTrue(logged.get(2).contains(">>> body:a=2"));
+            assertTrue(logged.get(3).contains("<<< status code:200"));
+        } finally {
+            HttpLogs.getLogger().removeHandler(handler);
+        }
+    }
+
+    /**
+     * Adds a handler to the shared client logger that collects the message of every record, and
+     * returns it so the test can remove it in finally.
+     */
+    private static Handler collectMessages(List<String> messages) {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        HttpLogs.getLogger().addHandler(handler);
+        return handler;
+    }
 }
